When the trip list fails to load, the screen shows a generic toast and leaves no trace in the device log of what actually happened. Nothing shows whether the server sent an unexpected status code, whether the request failed at the network level or with an HTTP error, or whether the device was offline. Support and developers need this to diagnose empty or failing trip screens. No user-visible behaviour should change.

The request callback in MyTripsList branches on the status code carried inside the response body. 200 rebuilds the list, 203 reveals the empty view, and anything else shows "Something went wrong, Please try again later". The failure callback shows "Failure please try again." and discards the RetrofitError entirely. The offline branch shows "No Internet Connection". None of these paths writes anything to the log. The only Log call in the class records the operator id on a tap. So when a user reports an empty or broken trips screen, nothing in logcat separates a body status of, say, 500 from a socket timeout, a 401 from an expired access token, or a missing connection. The toasts are deliberately vague, so the log is the only place the detail can go.

I want one log line at each decision point, using android.util.Log, which the class already imports, and a single tag, "MyTrips". On arrival, the success callback logs both the HTTP status from the Retrofit Response and the body status. The code keys off the body status, so seeing both side by side explains most surprises. The 200 branch logs how many trips were loaded after the list is rebuilt. The 203 branch logs that the user has no trips. The else branch logs a warning that carries the unexpected body status. In the failure callback I look at error.getResponse(). If it is non-null, I log the HTTP status and reason. If it is null, the call failed before any HTTP answer. Either way I pass the error itself as the throwable so the stack trace lands in the log. The offline branch gets a warning too.

I considered logging the request URL or the posted MyTripsPost. I decided against both. The post carries the stored user name, and the access token travels with the call. Neither belongs in a device log, and the status and exception carry the diagnostic value. I also keep the tag as an inline literal in these two regions rather than introducing a new field, so the change stays confined to the callback and offline branch.

Behaviour must not move. Every branch still dismisses the dialog, shows the same toast text and updates the same views in the same order. The new log calls sit beside those calls and only read values. One edge to watch is that error.getResponse() is null for network-level failures, which is why that case gets its own message instead of dereferencing it. A test should pin that each branch still produces its existing toast or view change. Where log capture is available, it should also check that a null-response failure logs without throwing.

Here are two examples. A body status of 500 with HTTP 200 today yields only the toast. Afterwards, logcat also shows "ticketList answered: HTTP 200, body status 500" followed by the warning "Unexpected body status 500 from ticketList". A connection timeout today yields only "Failure please try again.". Afterwards, the log also records "ticketList failed before any HTTP response" with the exception's stack trace.

@@ -140,7 +140,9 @@
             ApiService.getBusService().ticketList(accessToken, myTripsPost, new retrofit.Callback<MyTripsResponse>() {
                 @Override
                 public void success(MyTripsResponse myTripsResponse, Response response) {
-                    // The status checked is the one in the response body, not the HTTP status.
+                    // The status checked is the one in the response body, not the HTTP status;
+                    // both are logged so a mismatch between them is easy to spot.
+                    Log.i("MyTrips", "ticketList answered: HTTP " + response.getStatus() + ", body status " + myTripsResponse.getStatuscode());
                     if (myTripsResponse.getStatuscode() == 200) {
                         // Clearing first keeps a repeated load from duplicating rows; after that,
                         // add at index i always appends, since i equals the list's size.
@@ -154,13 +156,16 @@
                                     myTripsResponse.getData()[i].getSource_name(), myTripsResponse.getData()[i].getDest_name(), myTripsResponse.getData()[i].getOperatorId(), myTripsResponse.getData()[i].getTransactionid()));
 
                         }
+                        Log.i("MyTrips", "Loaded " + myTripsServiceCards.size() + " trips");
                         progressDialog.dismiss();
                         // The adapter is notified only after the whole list is rebuilt.
                         mAdapter.notifyDataSetChanged();
                     } else if (myTripsResponse.getStatuscode() == 203) {
+                        Log.i("MyTrips", "No trips booked (body status 203)");
                         progressDialog.dismiss();
                         empty_view.setVisibility(View.VISIBLE);
                     } else {
+                        Log.w("MyTrips", "Unexpected body status " + myTripsResponse.getStatuscode() + " from ticketList");
                         progressDialog.dismiss();
                         ToastUtil.showToastCenter(MyTripsActivity.this, "Something went wrong, Please try again later", Toast.LENGTH_SHORT);
                     }
@@ -168,12 +173,20 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The user name and access token are deliberately left out of the log.
+                    Response errorResponse = error.getResponse();
+                    if (errorResponse != null) {
+                        Log.e("MyTrips", "ticketList failed with HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason(), error);
+                    } else {
+                        Log.e("MyTrips", "ticketList failed before any HTTP response", error);
+                    }
                     progressDialog.dismiss();
                     ToastUtil.showToastCenter(MyTripsActivity.this, "Failure please try again.", Toast.LENGTH_SHORT);
 
                 }
             });
         } else {
+            Log.w("MyTrips", "ticketList skipped: no network connection");
             progressDialog.dismiss();
             ToastUtil.showToastCenter(MyTripsActivity.this, "No Internet Connection", Toast.LENGTH_SHORT);
         }
